The dialog for managing a group's members moves only one user per click in either direction. If several rows are selected in the non-member or member table, only the first selected row is moved and the rest stay where they were. Filling a new group or clearing out an old one therefore takes one click per person.

Both move actions should take every selected row in their source table, update the group for each of those users, and rebuild the tables once. A single selected row must behave exactly as it does now.

Today the controller keeps two sorted sets of usernames. `usuariosIzquierda` holds the users outside the group and `usuariosDerecha` holds the members. `moverDerecha` and `moverIzquierda` each read `getSelectedRow()` from their source table. If that index is not negative, they fetch the username in column 0 at that row, look the user up through `ManagerUsuarios`, swap the name between the two sets, edit `grupo.getUsuarios()` and `grupo.getIdsUsuarios()`, and rebuild both tables. `getSelectedRow()` on a JTable returns the lowest selected index. So with several rows selected, the method quietly moves only the first one. That is the gap: the tables look like they accept a multi-row selection, but the action ignores all but one row.

What I want is for each move button to act on the whole selection of its source table. I also want the controller to make sure both tables allow multi-row selection. The view probably configures the tables itself, and it may well restrict them to single selection. Since the controller is what interprets the selection, it should set the mode it relies on. I do that in `inicializar`, right before the first `actualizarTablas()`, with `setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)` on `getTableLUNG()` and `getTableLUG()`. `ListSelectionModel` is already imported. The selection mode lives in the table's selection model, not in the table model, so later `setModel` calls in the refresh methods do not undo it.

The core of the change is reading the names first and mutating afterwards. I add a small private helper that takes a `JTable`, walks `getSelectedRows()`, and collects the value at column 0 of the model for each row into a `List<String>`. I read the value the same way the current methods do, through `getModel().getValueAt(fila, 0)`, so I keep whatever assumption they make about view and model indices. I collect every name before anything moves. The sets change during the loop, and although the table model is only rebuilt at the end, a list of names is immune to any index shifting and reads more clearly. This needs imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.JTable`.

`moverDerecha` then takes the names from the left table. If the list is not empty, it loops over it. For each name it does exactly what it does today: look up the `Usuario`, remove the name from `usuariosIzquierda`, add it to `usuariosDerecha`, and add the user and its id to the group. It calls `actualizarTablas()` once after the loop, not per user. `moverIzquierda` mirrors this from the right table and removes the user and id from the group. Both methods keep their public signatures with no parameters. The view calls them from its buttons, and the existing test calls `moverDerecha()` straight after opening the dialog. That test must keep passing, and with a single selected row the loop runs exactly once and does what the old body did.

I considered another route: keep the single-row methods and have the view call them repeatedly. That would rebuild both table models once per user. Worse, each rebuild resets the selection to one row, so the second call would no longer see the original selection at all. Another option is to add separate "move all" entry points. That needs new buttons in the view and does not help someone who wants to move three out of twenty users. Honouring the current selection is the smallest change that makes the existing buttons do what the tables already suggest.

Because the loop only touches names the user selected in one table, the invariant stated in `inicializar` still holds. Every username sits in exactly one of the two sets. A name read from the left table is not in the group, so adding it cannot create a duplicate member. A name read from the right table is a member, so removing it from the group is meaningful. The group edits stay one-for-one with the set edits, as they are today.

Selection restoration needs no new logic, but its comments need care. `actualizarTablaIzquierda` and `actualizarTablaDerecha` read `getSelectedRow()` before `setModel`, clamp it into range, and select that single row. With a multi-row selection, `getSelectedRow()` gives the lowest selected index. After several rows move out, the row now sitting at that index is the first user that stayed behind below the old selection. That is a sensible place for the cursor to land. The clamping then handles the case where the selection reached the end of the table. The destination table keeps its own previous lowest selection, clamped the same way. I rewrite the two comments so they say this. The one in the right-table method currently talks only about "the selected row", and the one in the left-table method talks about "a move" in the singular.

Take a concrete case. The left table holds ana, bea, carlos, dani and eva, the right table is empty, and rows 1 and 3 (bea and dani) are selected on the left. Under the present lines, `moverDerecha` reads row 1 only. bea moves to the group, the left table shows ana, carlos, dani and eva with row 1 (carlos) selected, and dani never moves. Under the new lines, both bea and dani are collected and moved. The group gains both users and both ids. The left table shows ana, carlos and eva, and the restored selection is row 1, which is carlos. The right table shows bea and dani. Its old selection was -1, which becomes 0, so bea is selected there.

A second case: the right table holds three members with rows 1 and 2 selected, and `moverIzquierda` runs. Both users go back to the left set and leave the group. The right table shrinks to one row. The old lowest index 1 is clamped to `getRowCount() - 1`, which is 0, so the remaining member ends up selected. If all rows had been selected, the table would be empty. The clamp would give -1, `setSelectionInterval(-1, -1)` would select nothing, and a following `habilitarDisparos()` would disable that table's button. That is the same path the current code takes when the last single member is moved.

When nothing is selected, `getSelectedRows()` returns an empty array, the list is empty, and the method does nothing. That matches the current `filaSeleccionada > -1` guard, which simply skipped the move. I keep the `if (!nombres.isEmpty())` guard around the loop and the refresh, so an empty click still does not rebuild the tables.

`habilitarDisparos` stays as it is. It enables each button while its source table's `getSelectedRow()` is not negative, and that is still the right rule with multi-selection: any non-empty selection has a lowest index of 0 or more. The class Javadoc, however, says that moving "a user" edits the group. I extend it to say that each move handles every selected row of its source table, so the next reader knows the selection mode matters.

Some things stay the same. `cerrarVentana`, the status bar text, and the way `inicializar` builds the two sets are not touched. The left-to-right and right-to-left group mutations use the same `add` and `remove` calls on the same collections as before. The only difference is that they can now run more than once per click.

For tests, I would pin down several cases. Selecting two non-adjacent rows in the left table and calling `moverDerecha()` should move both names into the right set and add both users and both ids to the `Grupo`. Selecting every member and calling `moverIzquierda()` should leave the group and its id list empty and leave the right table with no selection. A single-row selection should produce exactly the same group contents as before, which the existing test already covers indirectly. A check after `inicializar` should also confirm that both tables report `MULTIPLE_INTERVAL_SELECTION`.

@@ -1,8 +1,11 @@
 package controlador;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 import modelo.Grupo;
@@ -16,7 +19,8 @@
 
 /**
  * Singleton controller. The left set holds usernames outside the group and the right set holds
- * members. Moving a user also edits the Grupo directly.
+ * members. Both tables allow selecting several rows, and each move takes every selected row of its
+ * source table at once. Moving users also edits the Grupo directly.
  */
 public class GestionUsuariosGrupoController {
   private static GestionUsuariosGrupoController INSTANCE = null;
@@ -80,6 +84,11 @@
       usuariosIzquierda.remove(u.getNombreUsuario());
     }
 
+    // The move actions work on the whole selection, so both tables must allow several rows. The
+    // selection mode belongs to the selection model and survives the setModel calls below.
+    view.getTableLUNG().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    view.getTableLUG().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
     actualizarTablas();
     habilitarDisparos();
     actualizarBarraEstado();
@@ -108,6 +117,8 @@
    */
   private void actualizarTablaDerecha() {
     // The selected row is read before setModel, because replacing the model clears the selection.
+    // With several rows selected, getSelectedRow gives the lowest one, so after a multi-row move
+    // the selection lands on the first row that stayed behind.
     ultimaFilaSeleccionadaDerecha = view.getTableLUG().getSelectedRow();
     ModeloGestionUsuarios modelo = new ModeloGestionUsuarios(usuariosDerecha);
     view.getTableLUG().setModel(modelo);
@@ -133,8 +144,8 @@
     ModeloGestionUsuarios modelo = new ModeloGestionUsuarios(usuariosIzquierda);
     view.getTableLUNG().setModel(modelo);
 
-    // Same clamping as the right table. Rebuilding after a move keeps the selection near the same
-    // position.
+    // Same clamping as the right table. Rebuilding after a move of one or several rows keeps the
+    // selection near the lowest row that was selected.
     if (ultimaFilaSeleccionadaIzquierda < 0) {
       ultimaFilaSeleccionadaIzquierda = 0;
     }
@@ -146,41 +157,59 @@
   }
 
   /**
-   * Mueve al usuario especificado de la lista izquierda (usuario no
-   * perteneciente al grupo) a la derecha (usuario perteneciente al grupo).
+   * Mueve a todos los usuarios seleccionados de la lista izquierda (usuarios no
+   * pertenecientes al grupo) a la derecha (usuarios pertenecientes al grupo).
    */
   public void moverDerecha() {
-    int filaSeleccionada = view.getTableLUNG().getSelectedRow();
-
-    if (filaSeleccionada > -1) {
-      String nombreUsuario = (String)view.getTableLUNG().getModel().getValueAt(filaSeleccionada, 0);
-      Usuario usuario = manager.obtenerUsuarioPorNombre(nombreUsuario);
-      usuariosIzquierda.remove(usuario.getNombreUsuario());
-      usuariosDerecha.add(usuario.getNombreUsuario());
-      // CAMBIOS
-      grupo.getUsuarios().add(usuario);
-      grupo.getIdsUsuarios().add(usuario.getId());
+    List<String> nombres = nombresSeleccionados(view.getTableLUNG());
+
+    if (!nombres.isEmpty()) {
+      for (String nombreUsuario : nombres) {
+        Usuario usuario = manager.obtenerUsuarioPorNombre(nombreUsuario);
+        usuariosIzquierda.remove(usuario.getNombreUsuario());
+        usuariosDerecha.add(usuario.getNombreUsuario());
+        // CAMBIOS
+        grupo.getUsuarios().add(usuario);
+        grupo.getIdsUsuarios().add(usuario.getId());
+      }
       actualizarTablas();
     }
   }
 
   /**
-   * Mueve al usuario especificado de la lista derecha (usuario
-   * perteneciente al grupo) a la izquierda (usuario no perteneciente al grupo).
+   * Mueve a todos los usuarios seleccionados de la lista derecha (usuarios
+   * pertenecientes al grupo) a la izquierda (usuarios no pertenecientes al grupo).
    */
   public void moverIzquierda() {
-    int filaSeleccionada = view.getTableLUG().getSelectedRow();
-
-    if (filaSeleccionada > -1) {
-      String nombreUsuario = (String) view.getTableLUG().getModel().getValueAt(filaSeleccionada, 0);
-      Usuario usuario = manager.obtenerUsuarioPorNombre(nombreUsuario);
-      usuariosDerecha.remove(usuario.getNombreUsuario());
-      usuariosIzquierda.add(usuario.getNombreUsuario());
-      // CAMBIOS
-      grupo.getUsuarios().remove(usuario);
-      grupo.getIdsUsuarios().remove(usuario.getId());
+    List<String> nombres = nombresSeleccionados(view.getTableLUG());
+
+    if (!nombres.isEmpty()) {
+      for (String nombreUsuario : nombres) {
+        Usuario usuario = manager.obtenerUsuarioPorNombre(nombreUsuario);
+        usuariosDerecha.remove(usuario.getNombreUsuario());
+        usuariosIzquierda.add(usuario.getNombreUsuario());
+        // CAMBIOS
+        grupo.getUsuarios().remove(usuario);
+        grupo.getIdsUsuarios().remove(usuario.getId());
+      }
       actualizarTablas();
     }
+  }
+
+  /**
+   * Obtiene los nombres de usuario de todas las filas seleccionadas en la
+   * tabla indicada. Los nombres se leen antes de mover a nadie, de modo que
+   * los cambios en los conjuntos no afectan a la lectura.
+   *
+   * @param tabla Tabla de usuarios de origen.
+   * @return Nombres de usuario seleccionados, en el orden de las filas.
+   */
+  private List<String> nombresSeleccionados(JTable tabla) {
+    List<String> nombres = new ArrayList<>();
+    for (int fila : tabla.getSelectedRows()) {
+      nombres.add((String) tabla.getModel().getValueAt(fila, 0));
+    }
+    return nombres;
   }
 
   /**
